The delayed-opening test for the closed ring boxes leaves gaps. The off-hand case runs only for the diamond box, so the engagement box is never checked when it is used from the off hand. Nothing checks that the player who swapped the box away keeps an unchanged inventory. Nothing checks that the job runs only once. Nothing checks that two boxes in flight at the same time each count their own ticks and open into their own counterpart. The test should pin all of these, so that a regression in the delayed job cannot pass unnoticed.

The test `closedBoxOpensFromTheMainHandAtTheEndOfTheThirdServerTick` runs in two parts. The first part goes through a `Map.of` of the two closed boxes and their open counterparts. For each pair, two players use the closed box from the main hand. Then `switched` swaps it for a rose bouquet, three START-phase tick events are posted, and `ServerExample.tick()` is called twice, after which the box must still be closed. After a third tick the first player must hold exactly one open box and have a changed inventory, and `switched` must still hold the bouquet. The second part builds a single player with a bouquet in the main hand and a `RING_BOX_DIAMOND_CLOSED` stack in the off hand. It uses the box from the off hand, ticks four times, and expects nothing to move and the inventory to stay unchanged.

The off-hand part is the first gap. It is hard-wired to `RING_BOX_DIAMOND_CLOSED`, yet the test class claims to cover the delayed opening of both closed boxes. If the engagement box's use handler ignored the hand and swapped whatever sat in the main hand, the current test would not see it. I can extend this the way the first part already does: run the same off-hand scenario for both closed items. I keep it outside the map loop on purpose. In the current form that job sits alone in the work queue, and I want to keep that isolation rather than mix it into the main-hand scenario.

The second gap is `switched`. The test checks that its bouquet is the same instance after the third tick, but it never looks at `switched.m_150109_().changed`. The off-hand part already expects that a player whose main hand does not hold the box keeps `changed` false, and setting a hand with `m_21008_` evidently does not set the flag, since the first player's flag is asserted false after two ticks. So `switched` should stay false both after two ticks and after the third. A job that marks the inventory changed even when it decides not to swap anything would slip past today's checks.

The third gap is that the job could fire more than once. Right now the assertions stop at the third tick. A job that re-queues itself, or a queue that fails to remove finished entries, would still leave an open box with a count of one. `assertSame(open, ...)` compares items, not stacks, so a fresh open stack would pass as well. Capturing the main-hand `ItemStack` right after the third tick, ticking three more times, and asserting the very same stack instance is still there pins single execution. While ticking I also check the bouquet and `switched`'s flag again, since a second firing would most likely hit them too.

The fourth gap is interaction between jobs. Each iteration of the map loop uses only one kind of box, and the three ticks drain the queue before the next iteration. The two kinds of job therefore never share the queue, and the test cannot tell whether each job keeps its own tick count. I add a staggered scenario. One player uses the diamond box, one tick passes, then a second player uses the engagement box. Two more ticks make three for the diamond job and two for the engagement job. At that point the diamond box must be open and the engagement box still closed with an unchanged inventory. One more tick opens the engagement box into `ENGAGEMENT_RING_BOX` with a count of one and marks that inventory changed, and the diamond player keeps its open box.

With concrete values: under per-job counting, the diamond user sees `RING_BOX_DIAMOND` after the third overall tick while the engagement user still holds `RING_BOX_ENGAGEMENT_CLOSED`. After the fourth overall tick the engagement user holds `ENGAGEMENT_RING_BOX`. If the implementation counted with a shared countdown, or reset the countdown when a new job arrived, the diamond box would open late or the engagement box early, and one of these assertions would fail. If a job opened the wrong counterpart, the `assertSame` on the item would catch it.

I considered a different approach: folding the off-hand player into the map loop as a third user next to `player` and `switched`. That would give both boxes off-hand coverage with fewer lines. But it changes the scenario from "alone in the queue for four ticks" to "alongside two main-hand jobs", and I do not want the existing off-hand check to quietly become a different one. Wrapping the existing block in a loop over both closed items keeps every current assertion as it is, four ticks included, and only widens it.

Order matters for the shared queue. All tests share the registries and the work queue, which `load` builds once. The map loop now ticks six times per box, which is more than enough to drain its jobs. Each off-hand iteration ticks four times, so its job has probably finished before the staggered scenario starts. The staggered scenario therefore starts with an empty queue, so the tick counts I rely on there are exact.

The comments have to stay true. The comment over the map loop says only that the bouquet must survive. I extend it to say that `switched`'s inventory is never marked changed. The comment before the two-tick assertions says the inventory stays unchanged and the third tick marks it changed. That is now about both players, and only the user's inventory gets marked, so I reword it. The off-hand comment moves above the new loop and says "either box". The staggered block gets its own comment explaining the one-tick offset, because without it the expected tick numbers look arbitrary.

I use only what the test already uses: `m_21008_`, `m_21205_`, `m_21120_`, `m_150109_().changed`, `m_7203_` on an item with a fresh `Level`, `getCount`, `ServerExample.tick()` and the registry objects from the static import. The loop variable is typed `Item`, which comes from the existing `net.minecraft.world.item.*` import, so no new import is needed. Calling `m_7203_` through an `Item` reference works because the test already calls it on the result of `m_41720_()`. Declaring `player` inside the new loop body is fine, because the lambda ends before it and its locals do not clash.

Nothing here loosens an existing check. Every assertion in the map loop stays, and the original off-hand assertions still run for the diamond box with the same four ticks and the same rose bouquet. The method name stays the same, as do the other tests and the shared setup.

What the sharpened test pins down is this. A closed box used from the main hand opens exactly once at the end of its own third tick, for either kind of box. A player who swaps the box away keeps both the held item and an unmarked inventory. An off-hand use of either box moves nothing. Two overlapping jobs of different kinds each keep their own schedule and open their own counterpart.

@@ -56,7 +56,8 @@
 	void closedBoxOpensFromTheMainHandAtTheEndOfTheThirdServerTick() {
 		Map.of(RING_BOX_DIAMOND_CLOSED.get(), RING_BOX_DIAMOND.get(), RING_BOX_ENGAGEMENT_CLOSED.get(), ENGAGEMENT_RING_BOX.get()).forEach((closed, open) -> {
 			// Both players use the box from the main hand. Then switched swaps it for a bouquet,
-			// and the test expects that bouquet to survive the delayed job.
+			// and the test expects that bouquet to survive the delayed job, with switched's
+			// inventory never marked changed.
 			Player player = new Player(), switched = new Player();
 			ItemStack bouquet = new ItemStack(ROSE_BOUQUET.get());
 			for (Player user : List.of(player, switched)) {
@@ -69,28 +70,60 @@
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			ServerExample.tick();
 			ServerExample.tick();
-			// After two full ticks the box must still be closed and the inventory unchanged. The
-			// third tick must leave exactly one open box and mark the inventory changed.
+			// After two full ticks the box must still be closed and neither inventory changed. The
+			// third tick must leave exactly one open box and mark only the user's inventory
+			// changed, since switched no longer holds the box.
 			assertSame(closed, player.m_21205_().m_41720_());
 			assertFalse(player.m_150109_().changed);
+			assertFalse(switched.m_150109_().changed);
 			ServerExample.tick();
 			assertSame(open, player.m_21205_().m_41720_());
 			assertEquals(1, player.m_21205_().getCount());
 			assertTrue(player.m_150109_().changed);
 			assertSame(bouquet, switched.m_21205_());
+			assertFalse(switched.m_150109_().changed);
+			// The job is expected to run once: three more ticks leave the very same open stack in
+			// place and the bouquet and switched's inventory untouched.
+			ItemStack openStack = player.m_21205_();
+			for (int t = 0; t < 3; t++)
+				ServerExample.tick();
+			assertSame(openStack, player.m_21205_());
+			assertSame(bouquet, switched.m_21205_());
+			assertFalse(switched.m_150109_().changed);
 		});
-		Player player = new Player();
-		ItemStack bouquet = new ItemStack(ROSE_BOUQUET.get()), box = new ItemStack(RING_BOX_DIAMOND_CLOSED.get());
-		player.m_21008_(MAIN_HAND, bouquet);
-		player.m_21008_(OFF_HAND, box);
-		// Used from the off hand, the box is expected to stay in place through four ticks, and the
-		// main-hand bouquet is expected to stay as well.
-		box.m_41720_().m_7203_(new Level(), player, OFF_HAND);
-		for (int t = 0; t < 4; t++)
-			ServerExample.tick();
-		assertSame(bouquet, player.m_21205_());
-		assertSame(box, player.m_21120_(OFF_HAND));
-		assertFalse(player.m_150109_().changed);
+		// Used from the off hand, either box is expected to stay in place through four ticks, and
+		// the main-hand bouquet is expected to stay as well.
+		for (Item closed : List.of(RING_BOX_DIAMOND_CLOSED.get(), RING_BOX_ENGAGEMENT_CLOSED.get())) {
+			Player player = new Player();
+			ItemStack bouquet = new ItemStack(ROSE_BOUQUET.get()), box = new ItemStack(closed);
+			player.m_21008_(MAIN_HAND, bouquet);
+			player.m_21008_(OFF_HAND, box);
+			box.m_41720_().m_7203_(new Level(), player, OFF_HAND);
+			for (int t = 0; t < 4; t++)
+				ServerExample.tick();
+			assertSame(bouquet, player.m_21205_());
+			assertSame(box, player.m_21120_(OFF_HAND));
+			assertFalse(player.m_150109_().changed);
+		}
+		// With both kinds of box in flight at once, each job is expected to count its own ticks and
+		// to open only the box its player used. The engagement box is used one tick later, so the
+		// diamond box opens on the third tick and the engagement box one tick after it.
+		Player diamond = new Player(), engagement = new Player();
+		diamond.m_21008_(MAIN_HAND, new ItemStack(RING_BOX_DIAMOND_CLOSED.get()));
+		engagement.m_21008_(MAIN_HAND, new ItemStack(RING_BOX_ENGAGEMENT_CLOSED.get()));
+		RING_BOX_DIAMOND_CLOSED.get().m_7203_(new Level(), diamond, MAIN_HAND);
+		ServerExample.tick();
+		RING_BOX_ENGAGEMENT_CLOSED.get().m_7203_(new Level(), engagement, MAIN_HAND);
+		ServerExample.tick();
+		ServerExample.tick();
+		assertSame(RING_BOX_DIAMOND.get(), diamond.m_21205_().m_41720_());
+		assertSame(RING_BOX_ENGAGEMENT_CLOSED.get(), engagement.m_21205_().m_41720_());
+		assertFalse(engagement.m_150109_().changed);
+		ServerExample.tick();
+		assertSame(ENGAGEMENT_RING_BOX.get(), engagement.m_21205_().m_41720_());
+		assertEquals(1, engagement.m_21205_().getCount());
+		assertTrue(engagement.m_150109_().changed);
+		assertSame(RING_BOX_DIAMOND.get(), diamond.m_21205_().m_41720_());
 	}
 
 	@Test
